The download tests only cover inputs that behave: a partial file that is really on disk, a server that either answers or gives 404, records whose files exist, and APKs that parse. Nothing checks what happens when the partial file has vanished before a resume, or when a transfer stops short of its declared length. The same goes for deleting a finished record whose file is already gone and for a non-APK file with the .apk extension. Other unpinned cases are a replace broadcast for a package with no update pending, and a finished record next to unfinished ones on the badges. These cases need tests so regressions are caught.

Every download test here feeds the app tidy input. continueFromManagerResumesWithRange writes a filler file of exactly half the body before continuing. resumeAnsweredInFullStartsTheFileOver writes a zero-filled half. failedDownloadOffersRetry only sees a request that fails outright. None of them asks what the app does when the state it is handed contradicts itself or the network misbehaves halfway. Those are the paths where a download manager usually goes wrong, so I want to pin them down as the app's contract.

The first gap is a resume whose partial file is gone. The record says loadedSize is half the body, but nothing is on disk, as when a user deletes the file outside the app. Under the range test's own description, the resumed request starts one byte before loadedSize. For a 1000-byte body it would ask for bytes 499 to 999. If the app trusts loadedSize, it probably writes those 501 bytes at offset 499 into a fresh file, leaving zeros where the first half belongs, or it writes a short file. The wanted outcome is a file equal to the server's body. I seed soft_103 as the torch with DOWNLOAD_STOP and call Files.deleteIfExists on its path, so no earlier test's leftovers can stand in for a partial file. Then I go through continueFirstUnfinished and compare the whole file with served(url) byte for byte. I also check that the same record lands first in the finished list.

I use soft_103 rather than 101 for the reason the range test gives: a finished download's notification poll can cancel its URL's notification later. That could disturb the list test that downloads 101. resumeAnsweredInFull uses its own "whole" context, so soft_103 is not downloaded anywhere else here.

The second gap is a transfer that stops short. A server can declare a Content-Length, send part of the body and drop the connection. If the app takes the end of the stream as success, it marks a half file as FINISH and fires the installer at it. I add a "cut" context that calls sendResponseHeaders with the full length, writes only full.length / 2 bytes and closes the exchange. For a 1000-byte body the client gets 500 bytes against a declared 1000. The test starts it through mDm.downLoad, runService and pump, the same way failedDownloadOffersRetry does. It asserts the finished list of type 0 stays empty, the record at NotFinishGet(0) is in DOWNLOAD_ERROR, and no activity was started. With no started activity, the installer view intent the list test expects after a finished app never went out.

The failed-download test gets the same sharpening. Today it checks only that the record is in DOWNLOAD_ERROR and that the button says reload. A 404 that still moved a record to finished, or still opened the installer, would pass. I add a finish count of zero and a check that getNextStartedActivity returns null before the manager is built. Both checks come before manager(0), because building that activity goes through Robolectric's controller and not through startActivity on the application. I write the null checks as assertTrue with == null, matching the file's existing != null style, so no new import is needed.

The third gap is on the manager screen. recordDeletedWithoutItsFileStaysDeletedAtNextStart covers deleting while keeping the file. The opposite corner is deleting, with the file, a record whose file no longer exists. That is a natural place for the app to stop after a failed File.delete and leave the record behind. The new test seeds a finished ring, moves it with removeToFinished and makes sure its path does not exist. It opens tab 2 and picks menu item 1 on flat row 2, as the existing test does. It confirms the dialog without touching the checkbox. The existing test clears that checkbox to keep the file, so it probably opens checked. The record count in mRecodeInfo[1] must drop to zero, and the file must still not exist. I do not reread the saved list here. readFromFile already drops records without a file, as savedRecordsComeBackPausedOrDropped shows, so that check would pass either way.

The badge test gets a finished record next to the three unfinished ones. Its comment says tip_all counts unfinished records across types, and tip_ring counts the ring. With only unfinished records seeded, a badge that counted everything in the type would read the same. I seed a second ring as FINISH, move it to finished and keep the expectations at "3" and "1". The comment is reworded so it says the finished ring counts toward neither badge. Without that, it would no longer describe the seeded state.

The update test gets the replace broadcast edge. Today it sends PACKAGE_REPLACED only for filemaster, which has an update pending, and sees the list drop to 1. A receiver that removed an entry for any replace, or failed on a package it does not know, would pass that. Before the filemaster broadcast I send PACKAGE_REPLACED for torch, which is installed and current. I also send one for a package that was never installed. After a pump, mUpBll.mySofts must still hold 2. The filemaster part that follows stays as it is, so the later checks for 1 in the list and on the rebuilt manager's badge are unchanged.

The local-app test gets a broken APK. Tab 1 scans external storage for files ending in .apk and reads label and version from each. A file that only has the extension is invalid input the scan has to survive. I write three bytes under a .apk name next to the real one built by makeApk, and assert the tab lists exactly one entry. That also makes row 0 the radio without relying on scan order, so the label, version and install-button checks after it still test the real file.

I considered a corrupt or missing saved record list for readFromFile. Nothing in these tests shows what the app promises there, whether an empty RecodeInfo or something else. A test would be guessing a contract rather than pinning one, so I leave it out. The same goes for a Range answer of 416. The harness's regular endpoints are not described here as producing it, and the "whole" context already covers servers that ignore ranges.

No helper is worth introducing. Each new test uses seed, continueFirstUnfinished, manager, pick, ok, served and mServer.createContext in the way the existing tests already call them. Files.deleteIfExists is the only new call, and it comes from java.nio.file.Files, which is already imported. setUp still clears every RecodeInfo list and tearDown still stops records left unfinished. The truncated download's errored record is therefore stopped after the test like any other, and its notification poll ends.

A few details need care. The truncated handler's close throws from the fixed-length stream on the server side, because bytes remain unwritten. That is intended: the HttpServer then drops the connection, which is the situation being modelled, and the handler's signature allows the IOException. In the missing-file test, setFileName has to come before getAbsolutePath, as in the range test, because the path probably follows the file name. In the update test, the unrelated broadcasts go after the item_button click and its service check, so the queued service start those lines pop is not disturbed.

Together these cases pin the app's behaviour on six kinds of bad input. A resume must rebuild the whole file when the partial one is gone. A body cut short must stay an error and open no installer. A delete must work when the file is already gone. A replace broadcast for a package with no update pending must change nothing. Finished records must stay off the badges. A file that is not really an APK must stay out of the install tab. No existing assertion is dropped or loosened; the old checks keep their meaning, and three tests gain new ones.

@@ -311,6 +311,28 @@
 		assertEquals(0x55, got[half - 2]); // kept: the request asked for the rest only
 		assertArrayEquals(Arrays.copyOfRange(full, half - 1, full.length), Arrays.copyOfRange(got, half - 1, got.length));
 		// The resume finishes and moves the same record into the finished list.
+		assertEquals(fs, mDm.mRecodeInfo[0].FinishGet(0));
+	}
+
+	@Test
+	public void continueWithItsPartialFileGoneFetchesTheWholeBody() throws Exception {
+		// soft_103, like the resume test above, keeps clear of app 101's notification.
+		String url = DOWN + "soft_103";
+		byte[] full = served(url);
+		// The record still claims half of the body is on disk, but there is no file, as when the
+		// partial download was deleted outside the app.
+		FileSeed fs = seed(url, "手电筒", SOFT, "org.example.torch", FileSeed.DOWNLOAD_STOP);
+		fs.setFileName("手电筒.apk");
+		fs.setFileSize(full.length);
+		fs.setLoadedSize(full.length / 2);
+		File f = new File(fs.getAbsolutePath());
+		Files.deleteIfExists(f.toPath());
+
+		continueFirstUnfinished();
+
+		// Asking for the rest only would leave zeros, or nothing, where the first half belongs.
+		// The whole body has to be fetched again.
+		assertArrayEquals(full, Files.readAllBytes(f.toPath()));
 		assertEquals(fs, mDm.mRecodeInfo[0].FinishGet(0));
 	}
 
@@ -408,6 +430,23 @@
 		assertEquals(0, RecodeInfo.readFromFile("ring").getFinishCount());
 	}
 
+	@Test
+	public void recordWhoseFileIsAlreadyGoneCanStillBeDeleted() throws Exception {
+		// A finished ring whose file is not on disk, as when it was removed outside the app.
+		FileSeed ring = seed(DOWN + "ring_1", "夏日微风", RING, "1", FileSeed.DOWNLOAD_FINISH);
+		mDm.mRecodeInfo[1].removeToFinished(ring);
+		File f = new File(ring.getAbsolutePath());
+		Files.deleteIfExists(f.toPath());
+		DownloadManagerAct m = manager(2);
+		// The checkbox is left as the dialog opens it, so the delete also asks for the missing
+		// file. The record has to go all the same.
+		m.mExpandView.performItemClick(null, 2, 0);
+		pick(1); // delete
+		ok();
+		assertEquals(0, mDm.mRecodeInfo[1].getFinishCount());
+		assertFalse(f.exists());
+	}
+
 	/** A server that ignores the range answers 200 with the whole file, which is then written from its start. */
 	@Test
 	public void resumeAnsweredInFullStartsTheFileOver() throws Exception {
@@ -442,9 +481,33 @@
 		pump();
 		FileSeed got = mDm.mRecodeInfo[0].NotFinishGet(0);
 		assertTrue(got.isState(FileSeed.DOWNLOAD_ERROR));
+		// A failed request neither finishes the record nor opens the installer.
+		assertEquals(0, mDm.mRecodeInfo[0].getFinishCount());
+		assertTrue(shadowOf(mApp).getNextStartedActivity() == null);
 		DownloadManagerAct m = manager(0);
 		// An errored record's button offers a reload.
 		assertEquals(m.getString(R.string.item_reload), text(m.mSoftAdapter.getChildView(0, 0, false, null, m.mExpandView), R.id.item_down));
+	}
+
+	/** A body cut short of its declared length is an error, not a finished download. */
+	@Test
+	public void truncatedBodyIsNotTakenForAFinishedDownload() throws Exception {
+		byte[] full = served(DOWN + "soft_102");
+		// Declares the whole length but closes the exchange after half of the body, as a dropped
+		// connection would.
+		mServer.createContext("/down/cut", ex -> {
+			ex.sendResponseHeaders(200, full.length);
+			ex.getResponseBody().write(full, 0, full.length / 2);
+			ex.close();
+		});
+		mDm.downLoad(mApp, new FileSeed(DOWN + "cut", "一键清理", SOFT, "org.example.quickclean"), true);
+		runService();
+		pump();
+		// The record stays unfinished in DOWNLOAD_ERROR, and the half file is never offered to
+		// the installer.
+		assertEquals(0, mDm.mRecodeInfo[0].getFinishCount());
+		assertTrue(mDm.mRecodeInfo[0].NotFinishGet(0).isState(FileSeed.DOWNLOAD_ERROR));
+		assertTrue(shadowOf(mApp).getNextStartedActivity() == null);
 	}
 
 	@Test
@@ -498,9 +561,12 @@
 		seed(SOFT_101, "文件大师", SOFT, "org.example.filemaster", FileSeed.DOWNLOADING);
 		seed(DOWN + "soft_102", "一键清理", SOFT, "org.example.quickclean", FileSeed.DOWNLOAD_WAITING);
 		seed(DOWN + "ring_1", "夏日微风", RING, "1", FileSeed.DOWNLOAD_STOP);
+		FileSeed done = seed(DOWN + "ring_2", "雨夜", RING, "2", FileSeed.DOWNLOAD_FINISH);
+		mDm.mRecodeInfo[1].removeToFinished(done);
 		ManagerAct m = Robolectric.buildActivity(ManagerAct.class).setup().get();
 		// tip_all counts all three unfinished records across types, and tip_ring counts only the
-		// ring. With no packages installed, the update badge stays hidden.
+		// unfinished ring; the finished ring adds to neither. With no packages installed, the
+		// update badge stays hidden.
 		assertEquals("3", text(m.getWindow().getDecorView(), R.id.tip_all));
 		assertEquals("1", text(m.getWindow().getDecorView(), R.id.tip_ring));
 		assertEquals(View.GONE, m.findViewById(R.id.tip_update).getVisibility());
@@ -558,6 +624,12 @@
 		// the list test fetched.
 		assertEquals(SOFT_101, ((FileSeed) shadowOf(mApp).getNextStartedService().getSerializableExtra("datatask")).getURL());
 
+		// Replacing a package with no update pending, or one that is not installed, changes nothing.
+		mApp.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:org.example.torch")));
+		mApp.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:org.example.unknown")));
+		pump();
+		assertEquals(2, AppInstallManager.getInstance().mUpBll.mySofts.size());
+
 		// the update got installed: it leaves the list and the badge
 		mApp.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:org.example.filemaster")));
 		pump();
@@ -613,8 +685,12 @@
 		// Tab 1 finds APK files in external storage and reads each one's label and version from
 		// the file itself.
 		makeApk(apk, "org.example.radio", "1.1.0", "收音机");
+		// A file that only carries the extension cannot be parsed and is left out of the tab,
+		// rather than listed without label or version.
+		Files.write(new File(Environment.getExternalStorageDirectory(), "损坏.apk").toPath(), new byte[] { 1, 2, 3 });
 		local.mMenu.getChildAt(1).performClick();
 		pump();
+		assertEquals(1, local.mAdapters[1].getCount());
 		View row = local.mAdapters[1].getView(0, null, null);
 		assertEquals("收音机", text(row, R.id.item_title));
 		assertEquals(String.format(mApp.getString(R.string.item_version), "1.1.0"), text(row, R.id.item_summary));
